The list adapter can only replace its whole list or append to the end. Screens that delete a row, insert one in the middle or refresh a single row must call setData again. That rebinds every row, drops the item animations and may reset the "load more" footer. Add operations to insert, remove and replace single items. Each should report only the rows that changed and keep the footer and its view model consistent, including when the list becomes empty or stops being empty. A partial update of a data row must never send the footer into the subclass payload hook.

Today the adapter offers two ways to change its contents. setData stores the given list and calls notifyDataSetChanged. addData either falls back to setData when nothing is shown yet, or appends with addAll, reports notifyItemRangeInserted at the old size and then passes the new total count to the footer model. Nothing else exists. Removing a row, inserting one at a given position or replacing one after an edit all mean mutating the list from outside and calling setData. That is a full reset: every visible holder rebinds, RecyclerView cannot animate the change, and a partial payload update of one row is impossible because notifyDataSetChanged carries no payload.

The hard part is the footer, and it is the reason this belongs in the base class and not in each subclass. getItemCount adds one slot only when supportAutoLoadingMore is true and the list is non-empty, and getItemViewType treats the last slot as the footer. A subclass doing its own notifyItemRemoved has to know this. When the last data row goes, the adapter shrinks from two slots to zero, not from two to one. Reporting just one removal would leave RecyclerView's count out of step with getItemCount, and RecyclerView detects that kind of mismatch and throws. The reverse case is the same: inserting into an empty list takes the count from zero to two.

So I want four public operations. insertItem places one item at a position. removeItem removes by position and returns the removed item. removeData removes by value and reports whether anything was removed. updateItem replaces the item at a position, with an overload that carries a payload. All of them share one rule for the footer, which I pull into a small private helper. It calls mMoreViewModel.bindingData(getItemCount()) when auto loading is on and the adapter is not empty. addData already does exactly this after an append, so addData switches to the helper. Its guard gains a getItemCount() != 0 check, but addData only reaches that branch with a non-empty list, so its behaviour does not change. The example comment there, 10 items becoming 15 with 16 passed to the footer model, stays true.

For insertItem into an empty or missing list I follow addData's lead: it replaces an empty list outright instead of appending, so no range insert is reported against nothing. insertItem builds a fresh ArrayList holding the one item and hands it to setData. The fresh list also avoids calling add on whatever empty list the caller passed, which may well be immutable. The one-item-plus-footer state then comes from notifyDataSetChanged, just as a first addData page does. This needs java.util.ArrayList imported. For a non-empty list the item is added at the position and notifyItemInserted(position) is reported. The footer slides down by one on its own, because RecyclerView shifts every position at or after the insert point, and the helper then gives the footer model the new count.

For bounds, insertItem accepts 0 up to the current size inclusive, since inserting at the size means just before the footer. removeItem and updateItem accept 0 up to size minus one. The footer position is not a data position, and removing or replacing it would make no sense. I throw IndexOutOfBoundsException with the position and the valid range. That is what the List methods underneath would throw anyway, but the explicit check also covers a null listData, which would otherwise fail with a NullPointerException. It also covers insertItem on an empty list with a non-zero position, which the setData path would otherwise accept silently.

removeItem removes from the list first and then looks at what is left. If the list is now empty, it reports notifyItemRangeRemoved starting at 0, with a count of 2 when auto loading is on and 1 when it is off. That matches the old getItemCount exactly: one data row plus the footer slot, or just the row. The footer model is not told anything in that case, because there is no footer any more. Otherwise it reports notifyItemRemoved(position) and calls the helper. removeData is a thin lookup on top of it: indexOf on the list, false when the item is absent or no list is set, and otherwise removeItem at that index.

updateItem sets the new value and calls notifyItemChanged(position, payload). The overload without a payload passes null. RecyclerView treats notifyItemChanged with a null payload the same as notifyItemChanged without one, so a plain update is a full rebind of that row through bindingData. The count does not change, so the footer needs no attention here.

The payload path is where I tighten the bind side. onBindViewHolder with payloads currently calls bindingDataPayloads with getItem(position), and for the footer that is null with the footer's EdbItemMoreBinding. A subclass that returns true for a payload type it handles would then skip the footer's real bind. It would also be handed a binding class it never inflated. Once partial updates become a supported route, that gap matters. I check getItemViewType for the footer layout first and send the footer straight to the full onBindViewHolder, which calls mMoreViewModel.bindingData(position). Data rows behave exactly as before. The comment there gets a line saying the footer always takes the full bind.

One alternative the code itself suggests is to copy the incoming list in setData so the adapter always owns an ArrayList. That would make every mutation safe against immutable lists. But the setData comment states that the given list object itself is stored so that later appends land in it, and callers that keep a reference to their list may depend on that. ListBinding passes its list through setData, and it expects the adapter to show that list. So I keep storing the caller's list, require a mutable list for the new operations as addAll already does, and extend the setData comment to say the new single-item operations mutate it too. The class header comment also gets a sentence that the single-item operations keep the footer slot consistent.

Another alternative is to keep reporting notifyDataSetChanged from each new operation, which is simpler but loses the whole point. Granular notifications are what allow animations and keep untouched holders bound.

Here is one example. Ten items are shown with auto loading on, so getItemCount is 11 and the footer sits at 10. Today removing the fourth item means mutating the list and calling setData, and all 11 slots are invalidated. With removeItem(3) the list drops to 9 items and notifyItemRemoved(3) is reported. The footer ends up at 9, getItemCount is 10, and the footer model receives 10. Here is a second. With a single item shown, the count is 2. removeItem(0) empties the list and reports notifyItemRangeRemoved(0, 2), and getItemCount then returns 0, so the two agree. insertItem(0, x) on that empty list goes through setData and brings back two slots.

A test should pin down several things. The counts reported for removing the last remaining row must be 2 with auto loading and 1 without. insertItem on an empty list must end up with getItemCount of 2 and the footer view type at position 1. insertItem at the size must place the item just before the footer. removeData must return false for an absent item and leave the count alone. An out-of-range position for removeItem or updateItem, including the footer position itself, must throw. A subclass whose bindingDataPayloads always returns true must still see the footer rebound through the footer model when the footer receives a payload.

@@ -5,6 +5,9 @@
  * bound to a single shared ListItemMoreViewModel instead of to data. Other rows go through the
  * subclass hooks: bindingViewModel runs once when a holder is created and bindingData runs on each
  * bind. The view type doubles as the layout resource id unless getLayoutId is overridden.
+ * Besides replacing or appending the whole list, single items can be inserted, removed or
+ * replaced; those operations report only the affected rows and keep the footer slot consistent,
+ * including when the list becomes empty or stops being empty.
  */
 package com.dq.base.module.base.adapter;
 
@@ -25,6 +28,7 @@
 import com.dq.base.databinding.EdbItemMoreBinding;
 import com.dq.base.module.base.viewModel.ListItemMoreViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,7 +50,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(@Nullable List<DATA> listData){
-        // The given list object itself is stored, so later addData calls append into it.
+        // The given list object itself is stored, so later addData calls append into it and the
+        // single-item operations (insert, remove, update) change it in place.
         this.listData = listData;
         notifyDataSetChanged();
     }
@@ -68,11 +73,76 @@
             listData.addAll(addList);
             notifyItemRangeInserted(insertStart, insertCount);
 
-            if (supportAutoLoadingMore()) {
-                // Gives the footer model the new total count, footer included (16 in the example
-                // above).
-                mMoreViewModel.bindingData(getItemCount());
-            }
+            // Gives the footer model the new total count, footer included (16 in the example
+            // above).
+            notifyMoreChanged();
+        }
+    }
+
+    public void insertItem(int position, @Nullable DATA data){
+        int totalCount = listData == null ? 0 : listData.size();
+        // Inserting at the size places the item just before the footer.
+        if(position < 0 || position > totalCount){
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + totalCount);
+        }
+        if(totalCount == 0){
+            // Going from no rows to one data row also brings in the footer, so the list is
+            // replaced outright, as addData does, instead of reporting a single insert.
+            List<DATA> newList = new ArrayList<>();
+            newList.add(data);
+            setData(newList);
+            return;
+        }
+        listData.add(position, data);
+        notifyItemInserted(position);
+        notifyMoreChanged();
+    }
+
+    public DATA removeItem(int position){
+        int totalCount = listData == null ? 0 : listData.size();
+        // The footer position is not a data position and cannot be removed.
+        if(position < 0 || position >= totalCount){
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (totalCount - 1));
+        }
+        DATA removed = listData.remove(position);
+        if(listData.isEmpty()){
+            // The footer only exists beside data, so removing the last row takes it away too:
+            // the count drops from 2 to 0 with auto loading, from 1 to 0 without.
+            notifyItemRangeRemoved(0, supportAutoLoadingMore() ? 2 : 1);
+        }else {
+            notifyItemRemoved(position);
+            notifyMoreChanged();
+        }
+        return removed;
+    }
+
+    public boolean removeData(@Nullable DATA data){
+        int index = listData == null ? -1 : listData.indexOf(data);
+        if(index < 0){
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    public void updateItem(int position, @Nullable DATA data){
+        updateItem(position, data, null);
+    }
+
+    public void updateItem(int position, @Nullable DATA data, @Nullable Object payload){
+        int totalCount = listData == null ? 0 : listData.size();
+        if(position < 0 || position >= totalCount){
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (totalCount - 1));
+        }
+        listData.set(position, data);
+        // A null payload means a full rebind of the row through bindingData.
+        notifyItemChanged(position, payload);
+    }
+
+    private void notifyMoreChanged(){
+        // Without data there is no footer, so the footer model is left alone.
+        if (supportAutoLoadingMore() && getItemCount() != 0) {
+            mMoreViewModel.bindingData(getItemCount());
         }
     }
 
@@ -171,8 +241,9 @@
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position, @NonNull List<Object> payloads) {
         // Falls back to a full bind unless the subclass reports it handled the payloads as a
-        // partial update.
-        if(!bindingDataPayloads(holder.binding, getItem(position), position, payloads)){
+        // partial update. The footer never reaches the subclass hook and always binds fully.
+        if(getItemViewType(position) == R.layout.edb_item_more
+                || !bindingDataPayloads(holder.binding, getItem(position), position, payloads)){
             onBindViewHolder(holder, position);
         }
     }
